The monthly statistics screen has no quick way to go from one month to the next. To compare neighbouring months, the user has to change the month spinner, often the year spinner too, and then press go each time. The spinners can also be moved without fetching, so nothing on screen says which month the totals and list belong to. From the action bar, users should be able to load the previous month, the next month or the current month in one tap, including across a year boundary. Moves the lists cannot satisfy should be unavailable. The action bar should also name the month the figures belong to.

The screen has one way to fetch figures: choose a month, choose a year, press go. The request carries whatever monthId and yearId hold at that moment, and those two fields are set in the spinner listeners. That is fine for a single lookup, but reading several months in a row means opening a spinner and pressing go for every one of them. Going from January back to December takes both spinners.

There is a second awkwardness that stepping would make worse. A spinner selection only changes an id; it sends nothing. So the spinners can read April while the totals still belong to March, and the three setText calls that fill the totals give no hint of it. If I make moving between months easy, the screen has to say which month it is showing, especially when a request fails and the old figures stay up.

I put the three moves in the action bar because it already exists on this screen and handles its home item in onOptionsItemSelected. Extra buttons beside the spinners would need the layout resource to change as well, while menu items can be built in code. Previous and Next go in the bar when there is room, and This month stays in the overflow. A disabled item with a text title also looks disabled, which is why I use titles and not icons.

Stepping works on positions in the parallel lists. The present preselection already relies on the months standing in calendar order after a placeholder, since it selects Calendar.MONTH plus one, and stepping rests on the same assumption without adding a new one. I move that rule into currentMonthPosition so that the preselection and This month cannot drift apart. The year preselection gets the same treatment through currentYearPosition, which keeps the match on the decimal text of the year.

For years I do not want to rely on order at all. The list could probably be ascending or descending, and nothing in the preselection tells me which, because it searches by text. So crossing a boundary parses the chosen year's text, adds or subtracts one, and searches for the result. If the text is not a plain number, or the neighbouring year is absent, the search gives -1 and the move is unavailable.

Take January 2024 with 2023 also in the list. Today the user opens the month spinner, picks December, opens the year spinner, picks 2023 and presses go. With the new code, neighbourPeriod(-1) starts from month position 1, gets 0, wraps to 12 and looks up "2023" for the year. Both ids are set and the request goes out on one tap. If 2023 is not in the list, the year position is -1, checkedPeriod returns null and Previous is greyed out.

An ordinary step is simpler. In March 2024 the month position is 3, so Next gives 4 with the year position unchanged, and the request carries the ids stored at those positions. From December, position 12 becomes 13, which wraps to 1 in the following year. The check against month_id.size() covers a server that sends fewer than twelve months: a position beyond the list makes the move unavailable instead of throwing.

One trap is timing. Calling setSelection on a spinner does not run its listener straight away; the callback comes later, with layout. If I only moved the spinners and then called getMonthlyStatList, the request would still carry the old month. So showPeriod assigns monthId and yearId itself before sending, and the listeners later assign the same values again, which does no harm.

The enabled state depends on the ids, so it has to be recomputed whenever they change. Both listeners therefore call invalidateOptionsMenu, and showPeriod does so as well. Before the lists arrive, the ids are null and the lists are empty, so all three items are disabled. A selected placeholder sits at position 0 and disables Previous and Next, while This month stays available because it does not depend on the current choice.

For the label I capture the month and year text when the request is sent and put it in the action bar subtitle only where the totals are filled. Reading the spinners when the reply lands would be wrong, because the loading dialog is cancelable and the user may have moved them since. When a request fails, the subtitle is not touched, so it keeps naming the month whose figures are still on screen.

Overlapping requests need care. After cancelling the dialog the user can send another request, and both replies arrive with the same GetMonthlyStatConstant, so nothing tells them apart. I count the open requests, and when a new one starts while another is open I record no label. Either reply then clears the subtitle. An empty subtitle is honest; a wrong month is not. This does not settle which reply is drawn last, a question that go already has today, and I leave it as it is.

The count goes down in Success and in Error for the stats identifier only. I assume the network caller reports every request through exactly one of the two and passes the identifier back unchanged; the switch in Success already depends on the second part, and the first still has to be checked. If a reply were ever lost, the count would stay above zero and the subtitle would remain empty from then on, but stepping and fetching would go on working.

Nothing changes for whoever opens the screen. The dashboard and the team list both start this activity with an Intent, and no new extra is needed. Steps go through getMonthlyStatList, so they send the request in the same form as go does. I also do not stop Next at the current month, since go accepts any month the lists offer and two different limits would be confusing.

A test should pin down the boundaries: January to December of the year before, December to January of the year after, a missing neighbour year, a year list in descending order, and a month list shorter than twelve. It should also check that the request sent by a step carries the new ids and not the old ones. For the label, three cases matter: a normal reply names the requested month, a failed request leaves the earlier name, and two overlapping requests leave it empty.

@@ -3,7 +3,10 @@
  * themselves or for a team member. onCreate reads the user ids from the session, attaches the
  * spinner listeners and, when online, requests the month and year lists. Those responses fill
  * parallel name/id lists that back the spinners and preselect the current month and year. Pressing
- * go sends the chosen month and year ids with a user id. All three responses return through
+ * go sends the chosen month and year ids with a user id. The action bar can also step to the
+ * previous or next month, or back to the current one, which moves the spinners and sends the same
+ * request at once; its subtitle names the month that the figures on screen belong to. The
+ * responses to the month, year and stats requests all return through
  * Success, which routes each by the identifier sent with its request; the shared progressBar field
  * holds whichever dialog was created last.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +62,29 @@
 
     AppCompatButton btn_go;
     /**
-     * monthId and yearId stay null until a spinner selection fires, and are then sent unchanged in
-     * the stats request.
+     * monthId and yearId stay null until a spinner selection fires or an action bar item picks a
+     * month, and are then sent unchanged in the stats request.
      */
     String UserId, team_user_id, yearId,EmpId,GId,monthId,days;
+    /**
+     * Ids of the action bar items that move between months.
+     */
+    private static final int PreviousMonthItem = Menu.FIRST;
+    private static final int NextMonthItem = Menu.FIRST + 1;
+    private static final int CurrentMonthItem = Menu.FIRST + 2;
+    /**
+     * Position of December in the month list, where position 0 is the placeholder.
+     */
+    private static final int MonthsInYear = 12;
+    /**
+     * Month and year text of the last stats request, shown as subtitle once its figures arrive. It
+     * is null when the reply could not be matched to one month.
+     */
+    private String requestedPeriod;
+    /**
+     * Number of stats requests that have not been answered yet, neither by Success nor by Error.
+     */
+    private int openStatRequests = 0;
     RecyclerView rcv_visit;
     RegiatrationNetworkCaller networkCaller;
     APIInterface RetroFetcher;
@@ -124,6 +147,8 @@
                 // match.
                 int index = month_name.indexOf(spn_month.getSelectedItem().toString());
                 monthId = month_id.get(index);
+                // The chosen month decides which steps the action bar can offer.
+                invalidateOptionsMenu();
 
             }
 
@@ -140,6 +165,7 @@
                 // Same lookup as the month spinner; choosing the placeholder sets yearId to "0".
                 int index = year_name.indexOf(spn_year.getSelectedItem().toString());
                 yearId = year_id.get(index);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -208,12 +234,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The two steps sit in the bar when it has room for them; the way back to the current
+        // month stays in the overflow menu.
+        menu.add(Menu.NONE, PreviousMonthItem, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, NextMonthItem, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, CurrentMonthItem, 2, "This month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is enabled only when the lists hold the month it leads to, so all three stay
+        // disabled until both lists have arrived.
+        menu.findItem(PreviousMonthItem).setEnabled(neighbourPeriod(-1) != null);
+        menu.findItem(NextMonthItem).setEnabled(neighbourPeriod(1) != null);
+        menu.findItem(CurrentMonthItem).setEnabled(currentPeriod() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case PreviousMonthItem:
+                showPeriod(neighbourPeriod(-1));
+                return true;
+            case NextMonthItem:
+                showPeriod(neighbourPeriod(1));
+                return true;
+            case CurrentMonthItem:
+                showPeriod(currentPeriod());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -262,12 +322,8 @@
         ArrayAdapter<String> monthlist = new ArrayAdapter<String>(MonthlyStatActivity.this, android.R.layout.simple_spinner_item, month_name);
         monthlist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_month.setAdapter(monthlist);
-        // Calendar.MONTH is 0-based. In March it is 2, so the selection is position 3, the third
-        // server entry after the placeholder. That lands on the current month only if the server
-        // lists months in calendar order, starting with January.
+        spn_month.setSelection(currentMonthPosition());
         int cal = Calendar.getInstance().get(Calendar.MONTH);
-        // Calendar months start at 0 and the list starts with a placeholder entry
-        spn_month.setSelection(cal+1);
         month_name.indexOf(String.valueOf(cal));
 
         Log.d("index", String.valueOf(cal));
@@ -319,10 +375,110 @@
         ArrayAdapter<String> yearlist = new ArrayAdapter<String>(MonthlyStatActivity.this, android.R.layout.simple_spinner_item, year_name);
         yearlist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_year.setAdapter(yearlist);
-        int cal = Calendar.getInstance().get(Calendar.YEAR);
-       // Matches the current year by its decimal text against year_name. The selection fires the
-       // spinner listener, which sets yearId from year_id.
-       spn_year.setSelection(year_name.indexOf(String.valueOf(cal)));
+        // The selection fires the spinner listener, which sets yearId from year_id.
+        spn_year.setSelection(currentYearPosition());
+    }
+
+    /**
+     * Position of the current month in the month lists. Calendar.MONTH is 0-based and the lists
+     * start with a placeholder, so March (2) is position 3. That is the current month only if the
+     * server lists months in calendar order, starting with January.
+     */
+    private int currentMonthPosition() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Position of the current year in the year lists, matched by its decimal text, or -1 when the
+     * server does not list it.
+     */
+    private int currentYearPosition() {
+        return year_name.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Returns the two list positions as {month, year}, or null when either of them is the
+     * placeholder or lies outside its list.
+     */
+    private int[] checkedPeriod(int monthPosition, int yearPosition) {
+        if (monthPosition < 1 || monthPosition >= month_id.size()) {
+            return null;
+        }
+        if (yearPosition < 1 || yearPosition >= year_id.size()) {
+            return null;
+        }
+        return new int[]{monthPosition, yearPosition};
+    }
+
+    private int[] currentPeriod() {
+        return checkedPeriod(currentMonthPosition(), currentYearPosition());
+    }
+
+    /**
+     * Finds the month before (step -1) or after (step 1) the chosen one. Returns null when no month
+     * or year is chosen yet, or when the lists do not hold that neighbour.
+     */
+    private int[] neighbourPeriod(int step) {
+        int monthPosition = month_id.indexOf(monthId);
+        int yearPosition = year_id.indexOf(yearId);
+        if (checkedPeriod(monthPosition, yearPosition) == null) {
+            return null;
+        }
+
+        monthPosition += step;
+        if (monthPosition < 1) {
+            // Before January comes December of the year before.
+            monthPosition = MonthsInYear;
+            yearPosition = neighbourYearPosition(yearPosition, step);
+        } else if (monthPosition > MonthsInYear) {
+            // After December comes January of the year after.
+            monthPosition = 1;
+            yearPosition = neighbourYearPosition(yearPosition, step);
+        }
+        return checkedPeriod(monthPosition, yearPosition);
+    }
+
+    /**
+     * Looks the neighbouring year up by its text, so the years may be listed in any order. Returns
+     * -1 when it is not listed or when the chosen year is not a plain number.
+     */
+    private int neighbourYearPosition(int yearPosition, int step) {
+        try {
+            int year = Integer.parseInt(year_name.get(yearPosition));
+            return year_name.indexOf(String.valueOf(year + step));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves both spinners to the given positions and requests the statistics of that month. Does
+     * nothing for null.
+     */
+    private void showPeriod(int[] period) {
+        if (period == null) {
+            return;
+        }
+        // The spinner listeners run only after the next layout, which is too late for the request
+        // below, so the ids are set here as well.
+        monthId = month_id.get(period[0]);
+        yearId = year_id.get(period[1]);
+        spn_month.setSelection(period[0]);
+        spn_year.setSelection(period[1]);
+
+        invalidateOptionsMenu();
+        getMonthlyStatList();
+    }
+
+    /**
+     * Text of the chosen month and year, or null when either is not chosen.
+     */
+    private String chosenPeriodText() {
+        int[] period = checkedPeriod(month_id.indexOf(monthId), year_id.indexOf(yearId));
+        if (period == null) {
+            return null;
+        }
+        return month_name.get(period[0]) + " " + year_name.get(period[1]);
     }
 
     private void getMonthlyStatList() {
@@ -347,6 +503,11 @@
         StatRequest.addProperty("month", monthId);
         StatRequest.addProperty("year", yearId);
 
+        // All stats replies carry the same identifier. While an earlier request is still open a
+        // reply cannot be matched to its month, so no month is recorded then.
+        requestedPeriod = openStatRequests == 0 ? chosenPeriodText() : null;
+        openStatRequests++;
+
         // The reply arrives through Success with GetMonthlyStatConstant.
         networkCaller.getMonthlyStatistics(RetroFetcher, GetMonthlyStatConstant, StatRequest);
 
@@ -373,6 +534,9 @@
                 txt_total_lead.setText(total_leads);
                 txt_total_followup.setText(total_followups);
                 txt_total_demo.setText(total_demos);
+                // Names the month that was requested, since the spinners may have moved since. A
+                // null clears the subtitle.
+                getSupportActionBar().setSubtitle(requestedPeriod);
 
                 // If "photos" is missing, optString gives "" and Gson returns null for empty
                 // input. The null check below turns that into an empty list.
@@ -428,6 +592,7 @@
                 ExtractYearData(response);
                 break;
             case GetMonthlyStatConstant:
+                openStatRequests--;
                 ExtractMonthlyStatData(response);
                 break;
         }
@@ -435,6 +600,10 @@
 
     @Override
     public void Error(Throwable error, int Identifier) {
+        // The old figures stay on screen after a failure, and so does the subtitle naming them.
+        if (Identifier == GetMonthlyStatConstant) {
+            openStatRequests--;
+        }
         // Any failed request dismisses the dialog currently held in progressBar, whichever request
         // created it.
         progressBar.dismiss();
